When the system rebuilds the exercise screen partway through a step, for example after a window resize or after the app was dropped from memory in the background, the 40-second countdown starts again from the top, and it runs even if the user had paused it. The step should come back with the time it had left, still paused if it was paused and still running if it was running. A pause or an exit made in the last instant must also hold: the countdown must not open the next step afterwards. Normal starts, pauses, spoken cues and finishes stay as they are.

The screen keeps its countdown in plain fields: isPaused, isCanceled, timeRemaining and resumeOnStart. These live only as long as the activity object. In onCreate the first timer is always built with duration * 1000, whatever the savedInstanceState argument holds. So when the system destroys the activity and creates it again, nothing of the old countdown is consulted.

The cost falls on someone in the middle of a workout. Suppose the user pauses at 23400 ms and the activity is then rebuilt. Under the present lines the new object has isPaused false, builds a 40000 ms timer and starts it at once. The user loses both the 16600 ms already done and the pause itself. What I want is for the text to read 23, for the bar to stand at 23400 / 400, which is 58 in integer arithmetic, and for nothing to tick until continue is pressed.

onStop does not cover this. It halts a running countdown and sets resumeOnStart so that onStart can press continue again, but that works only while the same object survives. After a rebuild resumeOnStart is false and timeRemaining is 0 in the new object. The instance state bundle is the platform's own place for this sort of short-lived screen state, so the time left and a running flag belong there. Shared preferences are the other kind of store in the file, but a value kept there would outlive the step and could leak into the next workout.

The flag needs care, because the state can be saved either before or after onStop depending on the Android version. Before onStop, a running countdown has isPaused false. After onStop the same countdown has isPaused true and resumeOnStart true, since onStop has just halted it. Saving isPaused alone would therefore bring a running countdown back paused on some devices. I save running as true when the countdown is running now or when onStop has armed a resume, which gives the same answer in both orders. A countdown the user paused leaves resumeOnStart false, so it is saved as not running either way.

On the way back, onCreate has two paths. Without saved state it starts the full length as it does today. With saved state it restores the time and the paused flag, draws them, and starts a timer only if the countdown was running. I draw before deciding, because a paused screen gets no tick and would otherwise keep whatever the layout shows. The restore happens after the progress bar and the text view have been looked up, which drawing requires.

I do not route the restored countdown through the continue button, although onStart does so for an ordinary return. At that point in onCreate the speech manager has only just been initialised, so a cue would probably be lost or cut off. The first countdown starts silently too, and a rebuilt screen is closer to that case. The cue for a normal return from the background is untouched.

The second problem is in the timer callbacks. Pausing sets a flag, and the next tick sees it and cancels the timer. onFinish, however, calls onCountdownFinish without looking at either flag. If the user pauses with 60 ms left, there may be no further tick: the helper timer probably goes straight to its finish callback when less than one interval remains. The paused screen then plays its cues and moves on to P10.

Leaving has the same gap with a worse result. The left button sets both flags and opens P9, but a countdown that runs out before the activity has gone still reaches onCountdownFinish and opens P10 as well. onStop does not cancel the timer in that case either, because it acts only when neither flag is set. Making the finish callback ask the same question as the tick closes both cases without touching every button that pauses.

Cancelling the timer directly in each listener is the alternative. It would work, but it spreads one rule over the info, pause, arrow, close and share handlers, and each new button would have to remember it. The existing design deliberately lets the flags speak and the timer obey, so I keep that and complete it. After a pause at the very end timeRemaining still holds the last tick's value, so pressing continue runs out that small remainder and then finishes normally.

The two timers in the file are the same code written twice, once in onCreate and once in the continue handler. Restoring would need a third copy, and the finish check would have to go into every one. So I bring the construction into one place that cancels any earlier timer, records the length, builds the timer and starts it. The continue handler and both paths through onCreate then use it with different lengths. The cancel-first step matters only for continue, but it is harmless on a fresh screen, where countDownTimer is still null.

Recording the length at the start also removes a small trap. Today timeRemaining stays 0 until the first tick, so a save or a pause taken before that tick would hold 0, and continuing would build a zero-length timer that ends at once. With the length recorded up front, a pause before any tick holds 40000, and so does a state saved at that moment. This matters more now that the value can travel into a new activity.

Drawing the time becomes a shared step as well, since the tick and the restore must show the same thing. The arithmetic stays exactly as it is: 40000 ms shows 40 and progress 100, 20000 ms shows 20 and progress 50. The tick interval stays at 100 ms, and I keep it an int because the helper's constructor is given an int literal for it today. The two saved keys are private to the screen, so no other code depends on them.

A few edge cases are settled by this. If the exit dialog is open during a rebuild, the dialog does not come back, but the countdown is paused by then and returns paused, so the user can simply press continue. A restored paused screen has no timer object at all; onStop touches countDownTimer only when the countdown is running, and a start checks for null, so neither fails. Several comments describe the old rules, including the one saying that timeRemaining stays 0, and they have to change with the code.

A test should recreate the activity in both states. Paused at 23400 ms, it should show 23 and not move until continue is pressed; running, it should go on from the saved time without jumping back to 40. The save should be checked both before and after onStop, because that order is the easiest thing to break later. Two more cases belong next to these: a finish callback arriving while paused must not open P10, and one arriving after the left button must leave P9 as the only screen opened. An ordinary uninterrupted run should still end on P10.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise step: it shows a title, a looping GIF from the assets, a 40-second
  * countdown with a progress bar and optional spoken cues, then opens P10 when time runs out. The
- * arrow buttons jump to P9 or P10 instead. Pause and resume work through the isPaused, isCanceled
- * and timeRemaining fields, which every timer tick reads; continuing builds a new timer from
- * timeRemaining. onStop halts a running timer and onStart replays the continue button. Banner and
- * interstitial ads are used only when the stored monthly subscription flag is false.
+ * arrow buttons jump to P9 or P10 instead. Every countdown is built by startCountdown; pause and
+ * resume work through the isPaused, isCanceled and timeRemaining fields, which its callbacks use,
+ * and continuing builds a new timer from timeRemaining. onStop halts a running timer and onStart
+ * replays the continue button. When the system rebuilds the screen, the time left and whether the
+ * countdown was running come back from the saved instance state. Banner and interstitial ads are
+ * used only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls13.w;
 
@@ -60,9 +62,23 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
-    /**
-     * Read by every timer tick, which cancels its own timer when this is true, so pausing needs no
-     * reference to the timer.
+
+    /**
+     * Milliseconds between two timer ticks.
+     */
+    private static final int TICK_INTERVAL = 100;
+    /**
+     * Instance state key for the milliseconds left in this step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells a running countdown from one the user had paused.
+     */
+    private static final String STATE_RUNNING = "countdownRunning";
+
+    /**
+     * Read by every timer tick, which cancels its own timer when this is true, and by the finish
+     * callback, which then does nothing, so pausing needs no reference to the timer.
      */
     private boolean isPaused = false;
 
@@ -72,14 +88,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, which continue uses as the new timer
-     * length; it stays 0 until the first tick.
+     * Milliseconds left in this step: the full timer length from the moment a countdown starts,
+     * then the last millisUntilFinished seen by a running tick. Continue uses it as the new timer
+     * length, and the saved instance state carries it over to a rebuilt screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so onStart resumes only a countdown
-     * the user had not paused.
+     * the user had not paused. State saved while this is set counts the countdown as running.
      */
     private boolean resumeOnStart = false;
 
@@ -249,37 +266,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before a new one is built, so two timers never tick
-                // at once, both writing timeRemaining and both reaching onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved time with ticks every 100 ms; for example, pausing at
-                // 23400 ms gives a new 23400 ms timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives progress 100,
-                            // 20000 ms gives 50 and 0 ms gives 0.
-                            int progess = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progess);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // While paused or canceled the tick cancels its own timer without
-                            // touching the display, leaving timeRemaining at the last running
-                            // value.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Restarts from the time left; for example, pausing at 23400 ms gives a new
+                // 23400 ms timer.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = M9.this.getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(txt);
@@ -298,7 +287,8 @@
                     ttsManager.initQueue(txt);
                 }
                 // Only the flag is set here; the running timer stops itself on its next tick, at
-                // most 100 ms later.
+                // most 100 ms later. If it runs out before that tick, its finish callback sees the
+                // flag and stays on this step.
                 isPaused = true;
             }
         });
@@ -309,7 +299,8 @@
             public void onClick(View view) {
 
                 // Both flags are set before leaving, so a pending tick cancels the timer instead
-                // of updating this closing screen, and onStop does not arm a resume.
+                // of updating this closing screen, a countdown running out meanwhile does not open
+                // P10 as well as P9, and onStop does not arm a resume.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -391,26 +382,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts as soon as the screen is created, covering the full 40000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progess = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progess);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen starts its countdown at once, covering the full 40000 ms; a screen the
+        // system has rebuilt goes on from the state its predecessor saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(duration * 1000);
+        }
 
 
 
@@ -450,7 +428,7 @@
         super.onStop();
         // Only a running countdown is halted and marked for resume; the timer is cancelled right
         // away instead of waiting for its next tick.
-        if (!isPaused && !isCanceled) {
+        if (isCountdownRunning()) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
@@ -467,6 +445,78 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * True while the countdown is neither paused nor canceled. Both timer callbacks ask this
+     * before they act.
+     */
+    private boolean isCountdownRunning() {
+        return !isPaused && !isCanceled;
+    }
+
+    /**
+     * Shows the given time as whole seconds and as the matching length of the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives progress 100, 20000 ms gives 50
+        // and 0 ms gives 0.
+        int progess = (int) (millis / (duration * 10));
+        progressBar.setProgress(progess);
+    }
+
+    /**
+     * Builds and starts the timer for the given time. The callers set the flags beforehand; a
+     * timer started while paused or canceled stops itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before a new one is built, so two timers never tick at once,
+        // both writing timeRemaining and both reaching onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause or a save that comes earlier than that tick
+        // still finds the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownRunning()) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // While paused or canceled the tick cancels its own timer without touching the
+                    // display, leaving timeRemaining at the last running value.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit in the last interval may get no further tick, so the flags
+                // are checked here too; continue then runs out the small rest.
+                if (isCountdownRunning()) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the countdown of a rebuilt screen: the time left is shown in any case, but the
+     * timer starts only if it was running before. No spoken cue is given, as on a first start.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        timeRemaining = savedState.getLong(STATE_TIME_REMAINING);
+        isPaused = !savedState.getBoolean(STATE_RUNNING);
+
+        // A paused countdown gets no tick that would draw it, so it is drawn here.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     // listener countdown finish
@@ -533,6 +583,20 @@
         }
     }
 
+
+    /**
+     * Keeps the time left and whether the countdown was running, for the case that the system
+     * destroys this screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, a running
+        // countdown is already marked as paused, and resumeOnStart tells it from one the user
+        // paused.
+        outState.putBoolean(STATE_RUNNING, isCountdownRunning() || resumeOnStart);
+    }
 
     // Called before the activity is destroyed
     @Override
